The count badge on the bottom navigation bar is fixed at the moment the bar is built. When a count changes later, for example when new messages arrive for one tab, the only way to show it is to rebuild the whole bar. Rebuilding loses the highlighted tab until the caller selects it again. A badge also cannot appear on a tab that started at zero without a rebuild. Counts should be changeable for one tab, or re-read for all tabs, without touching the selection. Large counts should read "99+" instead of overflowing the small badge.

Today the badge is decided once, inside Run. For each NavButtonAction the loop checks n.getTip_count() > 0. Only then does it create a 25dp LinearLayout with the main_button_tip_bg background and a white TextView holding String.valueOf(n.getTip_count()). Neither view is kept anywhere: both are local to that branch of the loop. After Run returns, nothing in the class can reach a badge again. Changing the count on the action, as the main activity does with get(3).setTip_count(...), does nothing visible by itself.

The only way to refresh is to call Run again. Run starts by replacing linearLayouts with a new list and clearing every child, then builds fresh cells. mkText gives every title getOld_color() and every icon starts unselected, so the selected tab's styling is lost. The Index field still holds the last position. The activity probably follows a count update with setPosition(mainNavbutton.Index) for that reason, and setPosition reports to the listener each time. So a simple badge update causes a full rebuild and a fake "selected" event. It also makes the whole bar lay out again.

The second weakness is the text itself. The badge box is a fixed 25dp square with 10sp text. A count like 150000 is written as "150000", which is too wide for that box. Badges usually cap the number, and 99 followed by a plus sign is the usual convention. It keeps the text within three short characters.

What I want is for every cell to own a badge from the start. The badge is hidden while its count is not positive and shown otherwise. The class keeps a reference to each badge box and its text in lists indexed like linearLayouts, so a later change can touch just that badge. Because a cell with a zero count still has its badge, a tab that started at zero can gain a badge later without a rebuild. That is the main reason not to keep the conditional creation and merely remember the views it made: with conditional creation, a zero-count cell would have nothing to show later.

I considered a different approach that the code seems to invite: keep Run as the refresh path and make Run reapply Index at the end. That fixes the lost highlight. But it still tears down and rebuilds every view for a one-number change. It also changes what the bar looks like right after the first Run, because Index starts at 0 and cell 0 would be highlighted before the caller picks a tab. Updating the badge in place touches only the one view that needs to change and leaves Run's behaviour as it is.

The public surface gets two methods. setTipCount(index, count) writes the count into the action with setTip_count, so a later Run still builds the same badge, and then updates that cell's badge. refreshTips() walks all actions and reapplies each getTip_count(). This serves callers that, like the activity today, change the action through get(i) and only then want the bar to catch up. Both rest on one private helper, showTip(index, count). It formats the text, sets the badge to VISIBLE or GONE, and is also what Run uses when it builds each cell, so first display and later updates follow one rule.

The cap belongs in a named constant, MAX_TIP_COUNT = 99. A count above it reads "99+", and anything from 1 to 99 reads as its plain decimal value, exactly as String.valueOf gave before. For example, a count of 5 gives "5" under both the current and the new code. A count of 150 gives "150" today and "99+" afterwards. A count of 99 is not above the cap and still reads "99", while 100 is the first to become "99+". The comparison is strictly greater-than so that 99 itself stays a real number.

The threshold for showing a badge must not move. Today a badge appears only when getTip_count() > 0, so zero and negative counts show nothing. showTip keeps exactly that: count > 0 means visible with text, anything else means GONE. Before, a zero-count cell had no badge view in its RelativeLayout at all. Now it has one that is GONE. A GONE child takes no room and is not drawn, so the cell looks and lays out the same.

The stacking order also has to stay. The existing comment notes that the badge is added to the RelativeLayout first and the icon-and-title column after it, so the column lies above the badge. I keep that order: badge box first, then relativeLayout.addView(linearLayout). The margins and the ALIGN_PARENT_RIGHT rule are copied unchanged, 1dp from the top and 10dp from the right. I rewrite that comment because "a badge appears only for a positive count" no longer describes creation. Every cell now gets a badge, and only its visibility follows the count. I also extend the header comment to say how counts are changed later and that large ones read 99+.

Several edge cases need guards. setTipCount with an index outside navButtonActions returns quietly; an out-of-range index should neither throw nor touch another cell. setPosition is lenient the same way. If setTipCount is called before Run, tipLayouts is still null. The action's count is still stored, so the next Run shows it, and showTip returns without touching views. If the caller swaps the list with SetNavButtonAction after Run, the badge lists may be shorter than the new action list. refreshTips would then ask showTip about indices that have no badge, so showTip also checks the index against tipLayouts.size().

Run must start both badge lists afresh, next to linearLayouts = new ArrayList<>(). A second Run must not append to lists from the first build, or index i would point at a detached view. Since showTip is called inside the loop after the views are added to the lists, the index passed is the same index the cell's tag carries. A new list makes both line up.

No caller has to change. Run, add, get, setPosition, Index and the listener interface keep their names and behaviour. The activity's current pattern of get(3).setTip_count followed by its own refresh still works. A later Run still builds from the stored counts. The differences a caller notices are the two new methods and the "99+" text for counts above 99.

A test should pin down four things. After Run with counts 0, 5 and 150, the three badges should be GONE, VISIBLE with "5", and VISIBLE with "99+". After setPosition(1) then setTipCount(1, 0), cell 1's badge should be GONE while its title still has the new colour and its icon is still selected. setTipCount(0, 7) on a cell that started at zero should make its badge visible with "7", and get(0).getTip_count() should return 7. Finally, setTipCount(-1, 3) and setTipCount(10, 3) on a three-cell bar should change nothing and throw nothing. Calling setTipCount before Run should also not throw, and the next Run should show the stored count.

@@ -1,7 +1,9 @@
 /*
  * A bottom navigation bar that gives each NavButtonAction an equal share of the width: an icon
  * above a title, with an optional count badge in the top-right corner, all under a 1dp grey
- * divider. The caller fills the list with SetNavButtonAction or add and then calls Run, which must
+ * divider. A badge count can be changed later with setTipCount, or re-read from every action with
+ * refreshTips, without rebuilding the bar and so without losing the selection; counts above 99 read
+ * 99+. The caller fills the list with SetNavButtonAction or add and then calls Run, which must
  * come before setPosition because Run creates linearLayouts. Tapping a cell calls setPosition with
  * that cell's index. setPosition resets every cell to its old colour, marks the chosen cell with
  * its new colour and selected icon, and reports the index to the listener.
@@ -38,6 +40,19 @@
      * One clickable icon-and-title column per action; setPosition restyles these.
      */
     List<LinearLayout> linearLayouts;
+    /**
+     * The badge box of each cell, in the same order as linearLayouts. Every cell gets one; it is
+     * hidden while the count is not positive.
+     */
+    List<LinearLayout> tipLayouts;
+    /**
+     * The count text inside each badge box, in the same order as tipLayouts.
+     */
+    List<TextView> tipTexts;
+    /**
+     * Larger counts are shown as this value followed by a plus sign, so they fit the badge box.
+     */
+    private static final int MAX_TIP_COUNT = 99;
 
     Context mContext;
     /**
@@ -82,6 +97,8 @@
      */
     public void Run() {
         linearLayouts = new ArrayList<>();
+        tipLayouts = new ArrayList<>();
+        tipTexts = new ArrayList<>();
         this.clear();
 
         View bg = new View(mContext);
@@ -121,24 +138,25 @@
             linearLayout.setTag(index);
             linearLayouts.add(linearLayout);
 
-            // A badge appears only for a positive count: a 25dp box aligned right, 10dp in from
-            // the edge and 1dp down. The column is added after it and so lies above it.
-            if (n.getTip_count() > 0) {
-                LinearLayout ll = new LinearLayout(mContext);
-                ll.setBackgroundResource(R.drawable.main_button_tip_bg);
-                LayoutParams lp = new LayoutParams(Comm.dip2px(mContext, 25), Comm.dip2px(mContext, 25));
-                lp.addRule(ALIGN_PARENT_RIGHT);
-                ll.setGravity(Gravity.CENTER);
-
-                TextView textView = new TextView(mContext);
-                textView.setText(String.valueOf(n.getTip_count()));
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Comm.sp2px(mContext, 10));
-                ll.addView(textView);
-
-                lp.setMargins(0, Comm.dip2px(mContext, 1), Comm.dip2px(mContext, 10), 0);
-                relativeLayout.addView(ll, lp);
-            }
+            // Every cell gets a badge: a 25dp box aligned right, 10dp in from the edge and 1dp
+            // down, shown only for a positive count so that it can appear later without a
+            // rebuild. The column is added after it and so lies above it.
+            LinearLayout ll = new LinearLayout(mContext);
+            ll.setBackgroundResource(R.drawable.main_button_tip_bg);
+            LayoutParams lp = new LayoutParams(Comm.dip2px(mContext, 25), Comm.dip2px(mContext, 25));
+            lp.addRule(ALIGN_PARENT_RIGHT);
+            ll.setGravity(Gravity.CENTER);
+
+            TextView textView = new TextView(mContext);
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Comm.sp2px(mContext, 10));
+            ll.addView(textView);
+
+            lp.setMargins(0, Comm.dip2px(mContext, 1), Comm.dip2px(mContext, 10), 0);
+            relativeLayout.addView(ll, lp);
+            tipLayouts.add(ll);
+            tipTexts.add(textView);
+            showTip(index, n.getTip_count());
             relativeLayout.addView(linearLayout);
             innerLinear.addView(relativeLayout, rp);
             index++;
@@ -179,6 +197,27 @@
             onViewItemClickListener.Selected(index);
     }
 
+    /**
+     * Changes the badge count of one cell in place, without rebuilding the bar, so the current
+     * selection is kept. The count is also stored in the action, so a later Run shows it too. An
+     * index outside the cells is ignored.
+     */
+    public void setTipCount(int index, int count) {
+        if (index < 0 || index >= navButtonActions.size())
+            return;
+        navButtonActions.get(index).setTip_count(count);
+        showTip(index, count);
+    }
+
+    /**
+     * Shows again the count held by every action, for callers that changed counts through get.
+     */
+    public void refreshTips() {
+        for (int i = 0; i < navButtonActions.size(); i++) {
+            showTip(i, navButtonActions.get(i).getTip_count());
+        }
+    }
+
     public void clear() {
         removeAllViews();
     }
@@ -194,6 +233,22 @@
         iconParams.setMargins(0, 0, 0, Comm.dip2px(mContext, 2));
         icon.setLayoutParams(iconParams);
         return icon;
+    }
+
+    /**
+     * Shows the badge with the count for a positive count, capped at MAX_TIP_COUNT followed by a
+     * plus sign, and hides it otherwise. Does nothing before Run or for a cell without a badge.
+     */
+    private void showTip(int index, int count) {
+        if (tipLayouts == null || index < 0 || index >= tipLayouts.size())
+            return;
+        LinearLayout ll = tipLayouts.get(index);
+        if (count > 0) {
+            tipTexts.get(index).setText(count > MAX_TIP_COUNT ? MAX_TIP_COUNT + "+" : String.valueOf(count));
+            ll.setVisibility(View.VISIBLE);
+        } else {
+            ll.setVisibility(View.GONE);
+        }
     }
 
     private TextView mkText(NavButtonAction navButtonAction) {
